The order-query handler's "open payment" branch does everything inline. It filters the currency, rebuilds every applied coupon ticket and coupon code field by field, counts the items, and fills the bundle, all inside one switch arm. The message codes 100 and 101, the two accepted currencies and the two bundle keys PayActivity depends on are bare literals scattered through that arm.

The branch should read as a short sequence of named steps, with those values named once. Behaviour must stay exactly the same: the same currencies accepted, the same coupon data, the same item count and the same extra keys.

Today `handleMessage` switches on `msg.what` with the literals 100 and 101. The 101 arm casts `msg.obj` to `OrderQueryData` and accepts only the currencies "HK$" and "￥", checking each with `equals` against `getCurrency()`, which it calls twice. It then builds an Intent for `PayActivity` and puts the order under the key "order_obj". Next it rebuilds a `MyCouponsUsedData`, sums `getNum()` over the product list and stores that under "my_coupons_userd". The arm runs to about sixty lines. About a third of that is two loop bodies that copy fields from `MyCouponsData` into `MyCouponsResponse` or `CouponsCode`, with debug logging mixed in.

The weakness is readability plus a few hidden contracts. The codes 100 and 101 must match whatever posts these messages; `PayingActivity` wires this callback into a `Handler` handed to `OrderQueryHandlerAdapter`, so the adapter is probably where the codes come from. The keys "order_obj" and "my_coupons_userd" must match what `PayActivity` reads. The second key is misspelled, so nobody should retype it by hand. The currency rule lives in one long condition, and a comment has to explain it. Rules this specific ought to be named once, near the top of the class.

I will add package-visible `static final int` constants for the two message codes, with values 100 and 101. Because they are compile-time constants they work as `case` labels, and the switch compiles to the same thing. Two `static final String` constants carry the bundle keys with exactly today's spelling, "order_obj" and "my_coupons_userd". The stored extras stay identical, which matters because `PayActivity` reads them by those strings. Any code that still passes 100 or 101 or reads the literal keys keeps working, since the values do not change.

For the currencies I will keep a private list built with `Arrays.asList("HK$", "￥")`, and the condition becomes a single `contains(data.getCurrency())`. That needs a new `java.util.Arrays` import; `List` is already imported. The null case has to stay the same. Today a null currency fails both `equals` checks, so the toast shows. `contains` on an `Arrays.asList` list compares null only with null elements, and neither element is null, so a null currency still gives false and still reaches the toast. I will reword the comment above the condition to refer to the list, because "both equals checks" would no longer describe the code.

For the coupon rebuilding I move each loop body into its own private static method: one turns a `MyCouponsData` into a `MyCouponsResponse`, the other turns one into a `CouponsCode`. Each loop then shrinks to a single `coupons.add(...)` call. The methods make the same setter calls in the same order. The ticket one still sets the face value from `String.valueOf(myCouponsData.getPrice())` rather than `getFace_value()`. The code one still switches click-edit off and copies only the code and the price as money.

The two `Log.d` calls and the one in the code conversion move along with the bodies, unchanged in tag and text. I am deliberately not touching logging here; that is a separate question. The comments that explain the `getPrice` choice and the click-edit setting move with the code they describe.

I considered moving the whole 101 arm into one method, or a single method that builds the full `MyCouponsUsedData`. Either would relocate the precedence logic as well: tickets win, and codes are copied only when the ticket list is null or empty. That logic reads fine where it is, and relocating it would mean rewriting most of the arm for little gain. Keeping the if/else-if in place also keeps the existing "Coupon tickets take precedence" comment right next to the lines it describes. Only the per-item conversion and the counting move out, and those are the parts that bury the structure.

The item count becomes a small static method that loops over `data.getProduct_list()` and returns the summed `getNum()` values as an `int`. The arm then calls `setPhoneShellCount(countItems(data))`. The example in the old comment carries over to the method: lines with num 2 and 3 give 5, now and after. I do not add a null guard for the product list. Today a null list throws inside the arm, and it will throw the same way inside the method. Changing that would be a behaviour change this task does not ask for.

Two worked cases show the result is the same. Take an order with currency "HK$", one ticket whose price is p, and two product lines with num 2 and 3. Today the bundle gets the order under "order_obj" and a `MyCouponsUsedData` under "my_coupons_userd", holding one `MyCouponsResponse` with face value `String.valueOf(p)` and a phone shell count of 5. After the change `contains("HK$")` is true and the same objects land under the same keys. Now take currency "US$": today neither `equals` matches and `can_not_pay_foreign_currency` is toasted. After the change `contains("US$")` is false and the same toast shows.

Edge cases stay as they were. An empty ticket list still falls through to the coupon-code branch. When both lists are null or empty, the record has neither set but still gets the count. Any `what` other than the two codes still hits `default`. The method still returns false, and the comment at its end about leaving the message to the Handler's own `handleMessage` stays true, so I leave it alone. The file header comment speaks of "What 100" and "What 101", which remain the values of the named constants, so it stays accurate.

A test should pin the exact extra keys, because they are a contract with `PayActivity`. For a 101 message with "￥", it should assert that the started Intent carries "order_obj" and "my_coupons_userd". It should check that a ticket's face value equals `String.valueOf` of its price and not its face value. It should check that a coupon code has click-edit off, and that lines with num 2 and 3 give a count of 5. It also needs a case with currency null and one with "US$", each producing the toast and no activity start. Finally, a case with both tickets and codes present should confirm that only tickets end up in the record.

Nothing outside the class needs to change. The constructor, the `activity` field and the callback contract stay as they are, and the new constants only add names for values that callers already use.

@@ -22,10 +22,22 @@
 import cn.cylaria.dg.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 class OrderQueryHandler implements Handler.Callback {
+    // Message codes: show the pay dialog for msg.obj, or open PayActivity for an OrderQueryData.
+    static final int MSG_SHOW_PAY_DIALOG = 100;
+    static final int MSG_OPEN_PAY = 101;
+
+    // Bundle keys PayActivity reads; the spelling must stay exactly as it is.
+    static final String EXTRA_ORDER = "order_obj";
+    static final String EXTRA_COUPONS_USED = "my_coupons_userd";
+
+    // The only currencies that can be paid here.
+    private static final List<String> PAYABLE_CURRENCIES = Arrays.asList("HK$", "￥");
+
     final PayingActivity activity;
 
     OrderQueryHandler(PayingActivity activity) {
@@ -36,17 +48,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 100:
+            case MSG_SHOW_PAY_DIALOG:
                 PayingActivity.showPayDialog(activity, msg.obj);
                 break;
-            case 101:
+            case MSG_OPEN_PAY:
                 OrderQueryData data = (OrderQueryData) msg.obj;
-                // The currency must equal one of the two strings exactly; a null currency fails
-                // both equals checks.
-                if ("HK$".equals((data).getCurrency()) || "￥".equals(data.getCurrency())) {
+                // The currency must equal one of PAYABLE_CURRENCIES exactly; a null currency
+                // matches none of them.
+                if (PAYABLE_CURRENCIES.contains(data.getCurrency())) {
                     Intent intent = new Intent(activity, PayActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("order_obj", data);
+                    bundle.putSerializable(EXTRA_ORDER, data);
 
                     // 之前使用的优惠券
                     MyCouponsUsedData orderSelected = new MyCouponsUsedData();
@@ -55,44 +67,21 @@
                     if (data.getCoupons() != null && data.getCoupons().size() != 0) {
                         List<MyCouponsResponse> coupons = new ArrayList<MyCouponsResponse>();
                         for (MyCouponsData myCouponsData : data.getCoupons()) {
-                            MyCouponsResponse cons = new MyCouponsResponse();
-                            cons.setClassify_id(myCouponsData.getClassify_id());
-                            cons.setName(myCouponsData.getName());
-                            cons.setTotal(myCouponsData.getTotal());
-                            cons.setUsetimes(myCouponsData.getUsetimes());
-                            Log.d("PayingActivity", "xyz_myCouponsData.getFace_value()==" + myCouponsData.getPrice());
-                            // The face value is taken from getPrice, not getFace_value, and stored
-                            // as a string.
-                            cons.setFace_value(String.valueOf(myCouponsData.getPrice()));
-                            Log.d("PayingActivity", "xyz_面值=" + myCouponsData.getFace_value() + "id : " + myCouponsData.getClassify_id() + "使用=" + myCouponsData.getUsetimes());
-                            coupons.add(cons);
+                            coupons.add(toCouponResponse(myCouponsData));
                         }
                         orderSelected.setCoupons_ticket(coupons);
                     } else if (data.getCoupons_code() != null && data.getCoupons_code().size() != 0) {
                         List<CouponsCode> coupons = new LinkedList<CouponsCode>();
                         for (MyCouponsData myCouponsData : data.getCoupons_code()) {
-                            CouponsCode cons = new CouponsCode();
-                            // Each code is rebuilt with click-edit turned off, keeping only its
-                            // code and its price as money.
-                            cons.setClickEditText(false);
-                            Log.d("PayingActivity", "xyz_" + myCouponsData.toString());
-                            cons.setCode(myCouponsData.getCode());
-                            cons.setMoney(myCouponsData.getPrice());
-                            coupons.add(cons);
+                            coupons.add(toCouponCode(myCouponsData));
                         }
                         orderSelected.setCoupons_code(coupons);
                     }
 
-                    // Sums quantities across product lines, e.g. lines with num 2 and 3 give a
-                    // phone shell count of 5.
-                    int cartCount = 0;
-                    for (OrderProductList opl : data.getProduct_list()) {
-                        cartCount += opl.getNum();
-                    }
-                    orderSelected.setPhoneShellCount(cartCount);
-                    // Both extras go in one Bundle under "order_obj" and "my_coupons_userd", the
+                    orderSelected.setPhoneShellCount(countItems(data));
+                    // Both extras go in one Bundle under EXTRA_ORDER and EXTRA_COUPONS_USED, the
                     // keys PayActivity must read.
-                    bundle.putSerializable("my_coupons_userd", orderSelected);
+                    bundle.putSerializable(EXTRA_COUPONS_USED, orderSelected);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
@@ -106,4 +95,39 @@
         // Returning false leaves the message to the Handler's own handleMessage as well.
         return false;
     }
+
+    // Rebuilds one applied coupon ticket. The face value is taken from getPrice, not
+    // getFace_value, and stored as a string.
+    private static MyCouponsResponse toCouponResponse(MyCouponsData myCouponsData) {
+        MyCouponsResponse cons = new MyCouponsResponse();
+        cons.setClassify_id(myCouponsData.getClassify_id());
+        cons.setName(myCouponsData.getName());
+        cons.setTotal(myCouponsData.getTotal());
+        cons.setUsetimes(myCouponsData.getUsetimes());
+        Log.d("PayingActivity", "xyz_myCouponsData.getFace_value()==" + myCouponsData.getPrice());
+        cons.setFace_value(String.valueOf(myCouponsData.getPrice()));
+        Log.d("PayingActivity", "xyz_面值=" + myCouponsData.getFace_value() + "id : " + myCouponsData.getClassify_id() + "使用=" + myCouponsData.getUsetimes());
+        return cons;
+    }
+
+    // Rebuilds one applied coupon code with click-edit turned off, keeping only its code and its
+    // price as money.
+    private static CouponsCode toCouponCode(MyCouponsData myCouponsData) {
+        CouponsCode cons = new CouponsCode();
+        cons.setClickEditText(false);
+        Log.d("PayingActivity", "xyz_" + myCouponsData.toString());
+        cons.setCode(myCouponsData.getCode());
+        cons.setMoney(myCouponsData.getPrice());
+        return cons;
+    }
+
+    // Sums quantities across product lines, e.g. lines with num 2 and 3 give a phone shell
+    // count of 5.
+    private static int countItems(OrderQueryData data) {
+        int cartCount = 0;
+        for (OrderProductList opl : data.getProduct_list()) {
+            cartCount += opl.getNum();
+        }
+        return cartCount;
+    }
 }
